Splitting a polynomial in sqrt(a) into terms in a^k and a^k·sqrt(a) happens for every degree from 2 upward, with no way to hold it back. For high degrees this turns one compact polynomial node into a long sum of growing radicand products, which is often larger than the input. Callers should be able to cap the degree up to which this split happens, leaving higher-degree polynomials as they are apart from the usual recursive simplification of their parts. Code that builds the simplifier today should keep today's behaviour.

The simplifier handles three shapes of FunctionApplication. The third applies whenever the variable is an ExpressionFactory named "sqrt" and `localAppl.args.length - 1 > 1`, which means degree two or more. It then rewrites the polynomial as a sum: odd-index arguments are multiplied by the current radicand power and by the sqrt node used as a plain term, and even-index arguments by the next power. Nothing bounds this. A degree-n polynomial becomes n+1 summands, and the radicand factor is multiplied once more for every even index, so high degrees produce long, heavily nested products.

For small degrees the rewrite is what we want, because it removes the sqrt variable in favour of plain powers of the radicand. For large degrees it mostly inflates the tree. Right now a caller can only choose between the full simplifier and none, and that also gives up the first two cases, which only ever shrink expressions.

I will add a limit on the degree that the third case accepts. The simplifier gets a final int field, `maxSplitDegree`, set through a constructor. A no-argument constructor passes Integer.MAX_VALUE, so `new SqrtSumSimplifier()` behaves exactly as it does now. The class is package-private and has no declared constructor today, so its implicit constructor is package-private. Both new constructors keep that visibility, and the implicit `super()` call to FunctionCommand stays the same. I considered a boolean that just switches the third case on or off. A degree cap covers that case, since any value below 2 disables the split, and it also allows the middle ground of splitting quadratics and cubics but nothing larger. I don't reject negative values. They fall into "below 2" and are harmless, so throwing would only add a failure mode.

The guard sits in the third case's condition: the degree `localAppl.args.length - 1` must be both greater than 1 and at most `maxSplitDegree`. When the cap rejects a polynomial, control falls through to the final `return paramExpression.map(this)`. Because `this` carries the same limit, the recursion into the arguments applies the same cap at every depth. That is the main reason to keep it as an instance field rather than pass it down separately. The first two cases are not touched. The PolyRoot collapse and the sqrt-of-matching-polynomial case still run at any degree, because both shrink the expression and neither is what the cap is meant to control.

As an example, take a sqrt(a) variable with args {a0, a1, a2, a3}, which has degree 3. With the default limit, or any limit of 3 or more, the result is a0 + a1·root + a2·a + a3·a·root, as it is today. With a limit of 2, the third case does not apply, so the node stays a polynomial in sqrt(a) and only its parts are mapped through the simplifier. With args {a0, a1, a2} and a limit of 2, the degree is 2 and the split happens as before, giving a0 + a1·root + a2·a.

Comments need updating. The header describes the third case without conditions, so it gets a sentence saying the split is limited to a maximum degree and that larger polynomials are only mapped. I add a short comment above the third case's condition that says what degree means there. I also add one at the final `map(this)` that names capped polynomials as one of the things arriving there, since that fall-through is now a deliberate outcome and not just a catch-all.

A test should check four things. The default constructor still splits a degree-3 polynomial in sqrt(a). With a limit of 2 the same input is not split, but a degree-2 input still is. A limit of 0 or 1 leaves all sqrt polynomials of degree 2 or more unsplit, while a matching sqrt-of-polynomial input still goes through the second case. It should also cover nesting: a capped outer polynomial whose argument contains a small quadratic in another sqrt still has that inner quadratic split, which confirms that the limit is applied per node through `map(this)`.

Where the simplifier is probably registered as a command elsewhere, the no-argument constructor keeps it working unchanged. Callers only see a difference when they choose a limit.

@@ -2,13 +2,28 @@
  * Simplifies expressions recursively in three cases. A polynomial over a PolyRoot collapses to a
  * linear form when its coefficients are proportional to the root's vector. A polynomial over sqrt
  * of a polynomial with the matching shape becomes a polynomial in a product monomial. A higher
- * polynomial in sqrt(a) is split into terms in a^k and a^k·sqrt(a). Every other node is mapped
- * recursively.
+ * polynomial in sqrt(a) is split into terms in a^k and a^k·sqrt(a). The split can be limited to
+ * polynomials up to a maximum degree. Polynomials above that degree keep their sqrt variable and
+ * only have their parts simplified. Every other node is mapped recursively.
  */
 package com.garrivia;
 
 final class SqrtSumSimplifier extends FunctionCommand
 {
+  // Highest degree in sqrt(a) that is still split into a^k and a^k·sqrt(a) terms. Any value
+  // below 2 turns the split off. The other two cases are never limited.
+  private final int maxSplitDegree;
+
+  SqrtSumSimplifier()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  SqrtSumSimplifier(int maxSplitDegree)
+  {
+    this.maxSplitDegree = maxSplitDegree;
+  }
+
   @Override
   final Expression evaluateUnary(Expression paramExpression)
     throws DebugException
@@ -92,7 +107,9 @@
 			return localExpression;
 		}
     }
-    if (((localVarib instanceof ExpressionFactory)) && (((ExpressionFactory)localVarib).name.equals("sqrt")) && (localAppl.args.length - 1 > 1))
+    // The degree in sqrt(a) is args.length - 1. Only degrees from 2 up to maxSplitDegree are split.
+    if (((localVarib instanceof ExpressionFactory)) && (((ExpressionFactory)localVarib).name.equals("sqrt"))
+        && (localAppl.args.length - 1 > 1) && (localAppl.args.length - 1 <= maxSplitDegree))
     {
     	Expression radicand = ((ExpressionFactory)localVarib).argument;
     	// The root is the sqrt node used as a plain term. For example, args {a0, a1, a2, a3} give
@@ -114,6 +131,8 @@
     	}
     	return localExpression;
     }
+    // Polynomials above the split limit also end up here. Mapping with this same instance
+    // applies the same limit to every nested node.
     return paramExpression.map(this);
   }
 }
